The follow-up header still hands out a house type, house status or rent end time after that part of the form has been hidden. If someone picks a value and the part then disappears, readers of the header get the old choice as if it still applied, and it can end up in a submitted follow-up. While a part is hidden, reading its value should give null, the same as when nothing was chosen. Hiding must not lose the value: once the part is shown again, the last one set should come back.

The header bean holds three optional parts, houseType, houseStatus and rentEndTime, and beside each sits a boolean that says whether the part is displayed. At present the two halves know nothing of each other. getHouseType, getHouseStatus and getRentEndTime each return their field directly, whatever the matching flag says. The comment on isRentEndTimeVisible even spells this out for the date: the value is kept whether or not it is shown.

Keeping the value is reasonable, but handing it out while the part is hidden is the fault. A hidden part is one the user can neither see nor correct, so its old content should not count as an answer. The sequence that goes wrong is ordinary: a value is picked, some other choice makes that part irrelevant, the form hides it, and the bean goes on reporting the pick as current.

This matters because the values travel onwards. The action wrapper copies the house status, the house type and the rent end time from this bean into the request for the house. It tests getIsHouseStatusVisible in connection with the status, so that side has already learnt that a flag must be consulted. Whether every other read is protected in the same way still has to be checked, and a bean that relies on each reader remembering a second call is easy to misuse. I want the rule to live where the value and its flag sit together.

Take a concrete case. A caller sets the rent end time to "2024-05-31" and the rent end time flag is false. Today getRentEndTime returns "2024-05-31", although the form shows no such date. With the check in the getter it returns null. If the flag later becomes true, the same call returns "2024-05-31" again, because the field has not been touched in between.

The labels behave alike. With a label stored in houseType and isHouseTypeVisible false, getHouseType returns that label today and null afterwards. With the flag true, both return the label. The status follows the same pattern through isHouseStatusVisible. I treat all three parts together, since fixing only the date would leave a bean whose getters follow two different rules.

The obvious alternative is to clear the field when its flag is set to false. I decide against it for two reasons. It would break the promise already written on isRentEndTimeVisible, that setting the flag leaves rentEndTime unchanged, and someone who hides a part by accident would lose the pick. It would also make the outcome depend on call order: a value stored after the part was hidden would slip through, while one stored before would vanish. Checking at read time gives one answer for either order.

Another option is to leave the getters alone and add separate accessors that respect the flags. That would repair nothing until every reader moved over, and the shorter, more natural names would remain the wrong ones to call. Changing the existing getters keeps their signatures, so callers compile as they are, and the correct behaviour comes without any work on their side.

Null is the right answer for a hidden part because it is not a new one. None of the three fields has an initial value, so a part that was never filled in already reads as null. The action wrapper already compares getHouseType with null. A reader that copes with a hidden part nobody touched therefore copes with a hidden part that was filled in earlier. I do not want an empty string for the date, since that would give hidden dates a second meaning distinct from an unset one.

A few edges need care. The flags default to false, so a caller that stores a label and reads it back before ever setting the flag now gets null. That follows from the rule, but it is the one place where a caller could be surprised, so it is worth checking that the form sets its flags before anything reads the values. The header wrapper copies the visibility of its views into the bean, which is probably enough. A visible date that is blank is a different matter: an empty string stored while the flag is true still comes back as an empty string, and I leave that as it is.

Binding the form deserves a look too. The header wrapper passes getHouseStatus to its selector, and for a hidden status that argument is now null. This is the same value it gets when no status has been chosen, so the selector most likely accepts it. The wrapper also writes the displayed rent end time text back into the bean. If it did so for a hidden and therefore blank field, the kept date would be overwritten, and that path still has to be checked.

The comments have to move with the behaviour. The class comment should state that a hidden part reads as null, and the notes on the fields and flags should separate what is stored from what is handed out, otherwise the remark that the value is kept would mislead. A test should pin down, for each part, that a stored value reads as null while its flag is false, that it reads as the stored value once the flag is true, that hiding and showing again restores it, and that storing before or after setting the flag makes no difference.

@@ -2,7 +2,12 @@
  * Holds the header of a house follow-up form: room name, house number, sequence number, house type
  * and status labels, and rent end time. Three boolean flags decide whether the house type, the
  * house status and the rent end time are displayed. The flags default to false, so those parts
- * stay hidden until a caller sets them. The header reports item view type 5.
+ * stay hidden until a caller sets them.
+ *
+ * A hidden part does not count as filled in: its getter returns null while its flag is false. The
+ * value last set is kept all the same, and is handed out again once the part is shown.
+ *
+ * The header reports item view type 5.
  */
 package com.cyleto.erp.bean;
 
@@ -13,18 +18,33 @@
     private String name;//房间名称
     private String houseNum;//房源编号
     private String num;//序号
+    /**
+     * The label last set, kept while the house type is hidden. Read it through getHouseType().
+     */
     private Label houseType;//房间类型
+    /**
+     * The label last set, kept while the house status is hidden. Read it through getHouseStatus().
+     */
     private Label houseStatus;//房源状态
     /**
-     * Stored as an unparsed string, and nothing here checks its format.
+     * Stored as an unparsed string, and nothing here checks its format. The string last set is
+     * kept while the rent end time is hidden. Read it through getRentEndTime().
      */
     private String rentEndTime;
 
+    /**
+     * Setting this flag leaves houseType unchanged, but getHouseType() returns null while it is
+     * false.
+     */
     private boolean isHouseTypeVisible;//房间类型是否显示
+    /**
+     * Setting this flag leaves houseStatus unchanged, but getHouseStatus() returns null while it
+     * is false.
+     */
     private boolean isHouseStatusVisible;//房源状态是否显示
     /**
      * Setting this flag leaves rentEndTime unchanged, so the value is kept whether or not it is
-     * shown.
+     * shown, but getRentEndTime() returns null while the flag is false.
      */
     private boolean isRentEndTimeVisible;
 
@@ -80,7 +100,16 @@
         this.houseType = houseType;
     }
 
+    /**
+     * The flag is checked on every read, so the order in which label and flag are set does not
+     * matter.
+     *
+     * @return the house type last set, or null if none was set or the house type is hidden
+     */
     public Label getHouseType() {
+        if (!isHouseTypeVisible) {
+            return null;
+        }
         return houseType;
     }
 
@@ -88,11 +117,28 @@
         this.houseStatus = houseStatus;
     }
 
+    /**
+     * The flag is checked on every read, so the order in which label and flag are set does not
+     * matter.
+     *
+     * @return the house status last set, or null if none was set or the house status is hidden
+     */
     public Label getHouseStatus() {
+        if (!isHouseStatusVisible) {
+            return null;
+        }
         return houseStatus;
     }
 
+    /**
+     * A blank string set while the rent end time is shown is returned as it is, not as null.
+     *
+     * @return the rent end time last set, or null if none was set or the rent end time is hidden
+     */
     public String getRentEndTime() {
+        if (!isRentEndTimeVisible) {
+            return null;
+        }
         return rentEndTime;
     }
 
